Each cache write replaces the previous forecast completely, and nothing of the old content survives. That risk is sharpest when the rename fails and the fallback rewrites the cache file in place: if that second write breaks partway, the cache ends up truncated and the last good forecast is lost. Callers should be able to ask that the previous cache content be kept beside the cache file, as a ".bak" sibling, before it is replaced. Existing callers that never ask for this must see exactly today's behaviour. A backup that cannot be written must never leave the cache file damaged.

Today invokeSuspend serialises the forecast with cache.json into a sibling temporary file named after the cache file plus ".tmp". It then tries renameTo onto cache.file. When the rename returns false, it reads the temporary file back and writes that text straight onto the target, then deletes the temporary file. An IOException from either try block is caught and logged through AppLog.warn with the existing message.

The weak point is the fallback. writeText on the target truncates it first and then writes, so the cache is not replaced atomically. If that write fails, the IOException is logged and the cache file holds partial content. The previous forecast is gone, because nothing ever copied it anywhere. Even when everything works, there is no way to look at or recover the forecast that was just replaced. That is exactly what someone investigating a bad forecast, or a corrupted cache after a crash, would want.

So I want an opt-in switch on the coroutine: keep a backup of the existing cache content before it is replaced. It has to be opt-in. ForecastCache builds the coroutine today with the three-argument constructor, passing itself, the forecast and null, and that call must keep compiling and keep today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does what the old one did and also stores the flag in a public final field, next to cache and forecast.

create currently rebuilds the coroutine from cache and forecast only. invoke always goes through create before running invokeSuspend, so if create dropped the flag, the option would silently never take effect. create therefore has to pass keepBackup through to the four-argument constructor. Missing this is the easiest way to get the feature wrong, and a test that goes through invoke, not just invokeSuspend, would catch it.

For where the backup goes, I reuse the naming scheme the file already has. The temporary file is new File(parentFile, target.getName() + ".tmp"). The backup becomes new File(parentFile, target.getName() + ".bak"), with the suffix held in a constant so it is spelled in one place. Using parentFile keeps the same behaviour for a bare file name: the comment above getParentFile already notes that a null parent makes new File resolve like a plain relative name, and the backup then sits beside the cache the same way the temporary file does.

For the copy itself I use FilesKt.readBytes on the target and FilesKt.writeBytes on the backup. Both come from the Kotlin IO helpers the file already calls. Copying bytes rather than going through readText and writeText means the backup matches the old file exactly, even if that file is damaged or not valid UTF-8, which is precisely the case a backup exists for. I considered java.nio.file.Files.copy, but the file consistently uses FilesKt, and the cache is small enough that reading it into memory costs nothing.

The order matters. I take the backup after the temporary file has been written and before the rename. If serialisation throws, or writing the temporary file fails, no backup is made and the cache is untouched, so a stale backup is never created for a write that was never going to happen. The guard is keepBackup && target.isFile(). On the very first write there is nothing to back up, so the step is skipped. If the cache path is somehow a directory, isFile is false, the backup is skipped, and the rest proceeds as today.

The backup write can itself throw IOException. It sits inside the second try block, so it lands in the existing catch and reaches AppLog.warn with the same message. The rename and fallback then never run, which means the cache file keeps its old content unchanged. I prefer that to replacing the cache without the safety copy the caller asked for. The temporary file is left behind in that case, but the existing comment already says a leftover temporary file is overwritten on the next write. The comment stating that an IOException from either try block ends up at the log call stays true.

An example. Say the cache file is forecast.json holding forecast A, and a write of forecast B starts. With the three-argument constructor, before and after this change, forecast.json ends up holding B's JSON and no other sibling remains once the rename succeeds. With keepBackup set to true, forecast.json.bak first receives A's exact bytes, and then forecast.json holds B. A further write of C with the flag leaves forecast.json.bak holding B and forecast.json holding C. Only one generation is kept, and each backup simply overwrites the previous one.

The header comment describes the write sequence, so it has to mention the optional backup and what happens when the backup fails. Otherwise it would become incomplete in a misleading way. Nothing else about the format changes. The cache file's JSON, its UTF-8 encoding, the temporary name and the warning text all stay as they are. ForecastCache probably still has to be taught to pass the flag before any caller actually gets backups; until then the change is inert.

Tests should pin down several things. With the flag off, no .bak file ever appears. With the flag on and no existing cache, no .bak file appears either. With the flag on and an existing cache, the .bak bytes equal the old cache bytes and the cache holds the new JSON. The flag must survive invoke's trip through create. And when the backup path cannot be written, for example because a directory already occupies the .bak name, the cache file must keep its previous content and a warning must be logged.

@@ -3,7 +3,9 @@
  * cache and forecast and runs it once. The forecast is encoded as JSON and written in UTF-8 to a
  * sibling file named after the cache file plus .tmp, which is then renamed over the cache file. If
  * the rename fails, the temporary file's content is copied onto the cache file and the temporary
- * file is deleted. An IOException is logged as a warning and not rethrown.
+ * file is deleted. When keepBackup is set and the cache file exists, its current bytes are first
+ * copied to a sibling named after the cache file plus .bak; if that copy fails, the cache file is
+ * left unchanged. An IOException is logged as a warning and not rethrown.
  */
 package app.storage;
 
@@ -26,12 +28,20 @@
 
 public final class WriteCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForecastCache cache;
+    public static final String BACKUP_SUFFIX = ".bak";
+
     public final CachedForecast forecast;
+    public final boolean keepBackup;
 
     public WriteCacheCoroutine(ForecastCache cache, CachedForecast forecast, Continuation completion) {
+        this(cache, forecast, false, completion);
+    }
+
+    public WriteCacheCoroutine(ForecastCache cache, CachedForecast forecast, boolean keepBackup, Continuation completion) {
         super(2, completion);
         this.cache = cache;
         this.forecast = forecast;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WriteCacheCoroutine(cache, forecast, completion);
+        return new WriteCacheCoroutine(cache, forecast, keepBackup, completion);
     }
 
     @Override
@@ -79,6 +89,12 @@
                     String tmpName = target.getName() + ".tmp";
                     File file = new File(parentFile, tmpName);
                     FilesKt.writeText(file, cache.json.encodeToString(CachedForecast.Companion.serializer(), forecast), Charsets.UTF_8);
+                    // Keep the previous cache bytes before replacing them. A failure here skips
+                    // the replacement, so the cache file keeps its old content.
+                    if (keepBackup && target.isFile()) {
+                        File backup = new File(parentFile, target.getName() + BACKUP_SUFFIX);
+                        FilesKt.writeBytes(backup, FilesKt.readBytes(target));
+                    }
                     // renameTo reports many failures by returning false rather than throwing,
                     // which is why the copy fallback exists.
                     if (!file.renameTo(target)) {
